The travelling dwarf's story screen only moves forward. A player who clicks past a page too quickly can never see it again without closing the screen and starting the whole story over. There is also no sign of how long the story is or how far along the reader is. The screen needs a way to step back a page, with no back option on the first page. It also needs a visible page position for stories of more than one page, and keyboard paging with the arrow keys, Enter and Backspace. Escape should still close the screen as it does today.

Today the screen keeps a single cursor, currPage, and bookTotalPages is set once from the size of the copied "Story" list. It is never less than 1, because the constructor falls back to a one-line list. There are two DwarvenButtons, Done with id 0 and next with id 1. In func_146284_a, id 0 closes the screen. Id 1 increments currPage, but only while it is below bookTotalPages - 1, and then rolls new labels for both buttons. updateButtons hides next on the last page. Nothing ever decrements currPage, so reading is strictly one-way.

The cause is simple: there is no backward action, neither a button nor a key. The screen also gives no feedback about position. func_73863_a draws only the header, the quoted page text and the model, so a reader on page 2 of 5 cannot tell that three pages remain.

For the back button I reuse DwarvenButton rather than a stock GuiButton, so it matches the texture. The problem is space. Every DwarvenButton today is 161 pixels wide, which the constructor fixes in its call to super. Done sits at bookImageHeight - 25 and next at bookImageHeight - 50. A third full-width row above them would run into the wrapped story text and the model area. So I give DwarvenButton a second constructor that takes a width, and the old four-argument constructor delegates to it with 161. Existing construction keeps working exactly as before.

The draw code already handles any width. The left half comes from u 0 and the right half ends at u 161, each half being field_146120_f / 2 wide. A 40-pixel button therefore draws halves of 20 pixels, the right one starting at u 141, and keeps both ends of the texture. For 119 pixels the halves are 59 and the right half starts at u 102. As with the odd 161 today, one pixel is not painted while the hover box covers the full width. That behaviour already exists, so I accept it.

The back button, id 2, shares the next row. While it is visible, it takes the left 40 pixels of that row. Next moves right by 40 plus a 2-pixel gap and shrinks to 161 - 42 = 119, so the row still spans exactly 161 pixels from width / 2 - 80. On the first page back is hidden, and next returns to x = width / 2 - 80 with width 161, matching what the screen draws today.

The width field of GuiButton is protected. The outer screen class is not a subclass of GuiButton, so it cannot assign that field through a DwarvenButton reference. I therefore add a small package-private method on DwarvenButton that sets the x position and the width together. updateButtons calls it instead of touching the fields directly.

I considered swapping next for back on the last page. I also considered placing back on the Done row. The first would make the most frequent click target jump around. The second would shrink the close button, which is always visible. Keeping back beside next puts both paging actions on one row, which reads naturally and leaves Done untouched.

The page-turning logic moves into one helper that takes a delta. It computes the target page and returns early if the target is below 0 or above bookTotalPages - 1. Otherwise it sets currPage and rolls fresh labels for next and Done, just as the old id 1 branch did. Id 1 calls it with +1 and id 2 with -1.

The explicit bound in the old id 1 branch is now enforced inside the helper, so a stray click or key press at either end changes nothing, not even the labels. updateButtons still runs after every enabled button press, as before. The back label stays a fixed "Wait...", which fits inside 40 pixels. Only the next and Done labels are randomised, so the behaviour of randomMessage is unchanged.

For keys I override func_73869_a. Right arrow and Enter call the helper with +1, and left arrow and Backspace call it with -1. Both then refresh the buttons. Every other key goes to super, which is probably where Escape closes the screen, so that behaviour should be preserved. The key codes come from org.lwjgl.input.Keyboard. LWJGL is already used through GL11, so the only new import is that class.

For the page counter, func_73863_a draws a "current/total" string when bookTotalPages is greater than 1. It uses the same unshadowed func_78276_b call and colour 0 as the header. The string is centred on left + 30, the model's x, using the font's string width. It sits at top + 76, just under the model's anchor at top + 70 and well above the button rows. A single-page story, including the fallback line, shows no counter, so that screen looks exactly as it does now.

As an example, take a three-page story. Under the present lines, a reader on currPage 1 sees next and Done. Clicking next moves to page 2 and hides next, and from there only Done is left. Under the new lines, page 1 shows "2/3" under the model and "Wait..." 40 pixels wide at the left of the next row. Next starts at width / 2 - 38 and is 119 wide. Clicking "Wait..." returns to currPage 0: back hides, next returns to full width, and the counter reads "1/3". Pressing the left arrow on page 0 does nothing at all.

For a story with no "Story" tag, both versions show the stock line with next hidden, because 0 < 0 is false. The new version also keeps back hidden and draws no counter. Enter and the arrow keys are ignored there because the helper rejects both targets.

Some comments need updating. The header comment of the class should describe three buttons, the keys and the counter. The note on bookTotalPages, which says only the next button compares against it, has to mention the back button, keys and counter. The layout comment in func_73866_w_ should explain the shared row. A test should pin down several things: the bounds at both ends; labels not rerolling on a rejected turn; next returning to width 161 on page 0; the counter appearing only for more than one page; and Escape still closing the screen.

@@ -1,10 +1,12 @@
 /*
  * Client screen that tells a travelling dwarf's story one page at a time, showing the dwarf's
- * name, the current page in quotes and the dwarf model beside the text. The constructor copies the
- * "Story" string list from the entity's data and falls back to a single stock line when it is
- * missing or empty. Two buttons drive it: one advances to the next page and hides on the last
- * page, and the other closes the screen. Both get new random labels from randomMessage each time
- * the page changes.
+ * name, the current page in quotes and the dwarf model beside the text, with a page counter under
+ * the model when the story has more than one page. The constructor copies the "Story" string list
+ * from the entity's data and falls back to a single stock line when it is missing or empty. Three
+ * buttons drive it: one advances to the next page and hides on the last page, a narrow one beside
+ * it steps back and hides on the first page, and the last closes the screen. The arrow keys, Enter
+ * and Backspace turn pages as well. The next and close buttons get new random labels from
+ * randomMessage each time the page changes.
  */
 package norlaria.ShadowWorld.GUI;
 
@@ -26,6 +28,7 @@
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -34,14 +37,20 @@
     private int bookImageWidth = 176;
     private int bookImageHeight = 166;
     /**
-     * Set once from the story size; next-button visibility and clicks compare currPage with it.
+     * Set once from the story size; the next and back buttons, the paging keys and the page
+     * counter all compare currPage with it.
      */
     private int bookTotalPages = 1;
     private int currPage;
     private NBTTagList story;
     EntityTravellingDwarf dwarf;
 
+    /** Width of the narrow back button and the gap that separates it from the next button. */
+    private static final int BACK_BUTTON_WIDTH = 40;
+    private static final int BUTTON_GAP = 2;
+
     private GuiTravellingDwarf.DwarvenButton buttonNextPage;
+    private GuiTravellingDwarf.DwarvenButton buttonPreviousPage;
     private GuiTravellingDwarf.DwarvenButton buttonDone;
 
     public GuiTravellingDwarf(EntityTravellingDwarf dwarf) {
@@ -82,18 +91,33 @@
     public void func_73866_w_() {
         this.field_146292_n.clear();
 
-        // Both buttons are placed from bookImageHeight rather than the texture's top offset, with
-        // Done 25 pixels above that height and next 50. Done starts with a random farewell and
-        // next starts with "Mhm...".
-        this.field_146292_n.add(this.buttonDone = new DwarvenButton(0, this.field_146294_l / 2 - 80, this.bookImageHeight - 25, this.randomMessage(true)));
-        this.field_146292_n.add(this.buttonNextPage = new DwarvenButton(1, this.field_146294_l / 2 - 80, this.bookImageHeight - 50, "Mhm..."));
+        // All buttons are placed from bookImageHeight rather than the texture's top offset, with
+        // Done 25 pixels above that height and the next row 50. The narrow back button shares the
+        // next row. Done starts with a random farewell, next starts with "Mhm..." and back always
+        // reads "Wait...".
+        int buttonLeft = this.field_146294_l / 2 - 80;
+        this.field_146292_n.add(this.buttonDone = new DwarvenButton(0, buttonLeft, this.bookImageHeight - 25, this.randomMessage(true)));
+        this.field_146292_n.add(this.buttonNextPage = new DwarvenButton(1, buttonLeft, this.bookImageHeight - 50, "Mhm..."));
+        this.field_146292_n.add(this.buttonPreviousPage = new DwarvenButton(2, buttonLeft, this.bookImageHeight - 50, BACK_BUTTON_WIDTH, "Wait..."));
         this.updateButtons();
     }
 
     private void updateButtons() {
-        // Next hides on the last page: with 3 pages it shows only for currPage 0 and 1.
+        int buttonLeft = this.field_146294_l / 2 - 80;
+        boolean hasPrevious = currPage > 0;
+        // Next hides on the last page: with 3 pages it shows only for currPage 0 and 1. Back hides
+        // on the first page, so with 3 pages it shows only for currPage 1 and 2.
         buttonNextPage.field_146125_m = currPage < bookTotalPages - 1;
+        buttonPreviousPage.field_146125_m = hasPrevious;
         buttonDone.field_146125_m = true;
+
+        // While back is shown it takes the left end of the next row and next shrinks to the rest,
+        // so the row keeps its full 161 pixel span; otherwise next spans the whole row.
+        if (hasPrevious) {
+            buttonNextPage.setHorizontalBounds(buttonLeft + BACK_BUTTON_WIDTH + BUTTON_GAP, 161 - BACK_BUTTON_WIDTH - BUTTON_GAP);
+        } else {
+            buttonNextPage.setHorizontalBounds(buttonLeft, 161);
+        }
     }
 
     @Override
@@ -101,13 +125,41 @@
         if (par1GuiButton.field_146124_l) {
             if (par1GuiButton.field_146127_k == 0) {
                 this.field_146297_k.func_147108_a((GuiScreen) null);
-            } else if (par1GuiButton.field_146127_k == 1 && currPage < bookTotalPages - 1) {
-                ++this.currPage;
-                buttonNextPage.field_146126_j = randomMessage(false);
-                buttonDone.field_146126_j = randomMessage(true);
-
+            } else if (par1GuiButton.field_146127_k == 1) {
+                this.turnPage(1);
+            } else if (par1GuiButton.field_146127_k == 2) {
+                this.turnPage(-1);
             }
             this.updateButtons();
+        }
+    }
+
+    /**
+     * Moves currPage by delta when the target page exists and rolls new labels for next and done.
+     * Requests past either end are ignored, so the labels only change on a real page turn.
+     */
+    private void turnPage(int delta) {
+        int target = this.currPage + delta;
+        if (target < 0 || target > bookTotalPages - 1) {
+            return;
+        }
+        this.currPage = target;
+        buttonNextPage.field_146126_j = randomMessage(false);
+        buttonDone.field_146126_j = randomMessage(true);
+    }
+
+    @Override
+    protected void func_73869_a(char par1, int par2) {
+        // Right arrow and Enter turn forward, left arrow and Backspace turn back; any other key,
+        // Escape included, keeps the default handling.
+        if (par2 == Keyboard.KEY_RIGHT || par2 == Keyboard.KEY_RETURN) {
+            this.turnPage(1);
+            this.updateButtons();
+        } else if (par2 == Keyboard.KEY_LEFT || par2 == Keyboard.KEY_BACK) {
+            this.turnPage(-1);
+            this.updateButtons();
+        } else {
+            super.func_73869_a(par1, par2);
         }
     }
     Random rand = new Random();
@@ -154,6 +206,12 @@
         this.field_146289_q.func_78276_b(dwarf.func_94056_bM() ? dwarf.func_94057_bL() + ":" : "Traveller:", left + 67, top + 16, 0);
         this.field_146289_q.func_78279_b(text, left + 70, top + 16 + 16, 95, 0);
 
+        // With more than one page, a counter such as "2/3" sits centred under the dwarf model.
+        if (this.bookTotalPages > 1) {
+            String pageLabel = (this.currPage + 1) + "/" + this.bookTotalPages;
+            this.field_146289_q.func_78276_b(pageLabel, left + 30 - this.field_146289_q.func_78256_a(pageLabel) / 2, top + 76, 0);
+        }
+
         super.func_73863_a(par1, par2, par3);
         // The dwarf model is drawn after the buttons at scale 30, with the two look arguments
         // fixed at -20 and 0 rather than following the mouse.
@@ -165,7 +223,19 @@
 
 
         public DwarvenButton(int par1, int par2 , int par3, String text) {
-            super(par1,par2 ,par3, 161, 20,text);
+            this(par1, par2, par3, 161, text);
+        }
+
+        public DwarvenButton(int par1, int par2, int par3, int width, String text) {
+            super(par1, par2, par3, width, 20, text);
+        }
+
+        /**
+         * Moves the button along its row and resizes it; both texture halves follow the new width.
+         */
+        void setHorizontalBounds(int x, int width) {
+            this.field_146128_h = x;
+            this.field_146120_f = width;
         }
 
         public void func_146112_a(Minecraft par1Minecraft, int par2, int par3) {
